The daily count on the game circle home screen can only be refreshed by leaving the screen and coming back. If the request fails or the number looks stale, the user has no way to ask for it again in place. Tapping the count label should fetch the number again and show that a refresh is under way. While a fetch is still running, further triggers (taps or the screen resuming) should not start another one. This also means the first launch no longer sends the same request twice. When an answer brings no number, the label should fall back to what it showed before.

Right now `requestAdv` is the only way the topic label gets its text. It is called from `initData` during `onCreate`, and again from `onResume`. Each call builds a new `RequestTask` for the same URL with a fresh `RequestListener`. On success, the label `mTopicNumberTextView` gets "今日:" followed by `gc.getStats().getTodayNums()`, but only when `getCommendTopics()` returns a non-empty list. On failure, the message is shown with `showToast`. Nothing records whether a request is still outstanding.

Two things follow from that. First, the label is passive. It is found in `setupView` and kept as a field only so the callback can write to it, and no click listener is attached to it. A user who sees a stale number or an error toast has to leave the screen and come back to trigger `onResume`. Second, because `onResume` always runs right after `onCreate`, the first launch fires two identical requests back to back. The class header comment says exactly that. When the answer lists recommended topics, the callbacks then write the same label twice.

The feature I want is a tap-to-refresh on the label itself. The class already implements `OnClickListener` and routes every tile through one `onClick` switch on view ids. So the natural way is to register `this` on `mTopicNumberTextView` in `setupView` and add a `case R.id.topic_msg` that calls `requestAdv()`. That keeps the file's single dispatch point. I prefer this to an anonymous listener on the label, which would split the routing across two styles, and to a separate refresh button, which would need a new view in the layout.

Once the label is tappable, repeated taps become a real concern. Each tap would start another task, and the answers could arrive in any order. So `requestAdv` gets a `mRequesting` flag. If it is set, the method returns at once. Otherwise it sets the flag and sends the request. Both `onSuccess` and `onFailure` clear the flag as their very first statement. That way, even if reading `getStats()` throws on a malformed answer, the screen is not locked out of refreshing forever. The same guard covers `onResume`, and it quietly removes the doubled request on first launch. The `onCreate` request is almost certainly still in flight when `onResume` runs, since `RequestTask` is probably asynchronous (its listener is called back later). So the second call is skipped.

I chose the in-flight flag over removing the `initData` call or the `onResume` call. Dropping the `onCreate` call would make the first fetch depend entirely on `onResume`, which works but is a separate decision. Dropping the `onResume` refresh would lose the existing "refresh on return" behaviour. The flag keeps both call sites and only prevents overlap.

To make a tap visibly do something, the label shows "刷新中..." while the request runs. That creates a new edge case. The current success path leaves the label untouched when the topic list is null or empty, and the failure path never touches it. Either way the loading text would get stuck. So `requestAdv` saves the label's current text in a final local before overwriting it. The empty-list branch of `onSuccess` and the failure branch both put that text back. The comment in `onSuccess` that says the label "keeps its previous text" has to be reworded: it now gets its previous text restored. The class header comment about two requests on first launch is now false and needs mending, and so does the `onResume` comment.

Two examples make the difference concrete. Say the label currently reads "今日:12", and a tap brings an answer with three recommended topics and `getTodayNums()` of 15. Today the tap does nothing at all. With the new lines, the label reads "刷新中..." and then "今日:15". Now say the answer has an empty `getCommendTopics()` list. Today, on resume, the label stays "今日:12" untouched. With the new lines it briefly reads "刷新中..." and then returns to "今日:12". On first launch, today two requests go out. With the new lines, one goes out and the `onResume` call returns early because `mRequesting` is true.

Some behaviour stays as it is. The toast text on failure is still exactly `errorMsg`. The URL, the `GameCircle` class and the `1` passed to `RequestTask` are unchanged, and the other tiles route exactly as before. One visible difference is that every return to the screen now flashes the loading text before the number. I think that is acceptable, and it is honest about a refresh happening. I am assuming the callbacks run on the main thread, which is probably true since they already write to a view. Because of that, the flag needs no synchronisation.

Nothing outside the activity calls `requestAdv` or depends on the label's listener. `MainTabActivity` only builds an intent for the class, and the circle test only opens it, so neither is affected. The layout id `topic_msg` already exists, since `setupView` looks it up.

A test should pin down four things. The first launch triggers a single request. Tapping `topic_msg` while a request is outstanding does not start a second one. After a success with topics, the label holds "今日:" plus the count. After a failure, or after an answer with no topics, the label holds the text it had before the tap rather than "刷新中...".

@@ -3,8 +3,9 @@
  * daily count fetched from the server. onClick routes taps by view id, and only the sign tile
  * depends on state, opening the login screen when no user is stored and a SignDialog otherwise.
  * requestAdv fetches a GameCircle object through RequestTask and writes the day's total into the
- * topic label, or shows the error as a toast. It runs from onCreate and again from onResume, so
- * the first launch sends two requests and every return to the screen refreshes the label.
+ * topic label, or shows the error as a toast. It runs from onCreate, from onResume and when the
+ * topic label is tapped; while one request is still running further calls are skipped, so the
+ * first launch sends a single request and every return to the screen refreshes the label.
  */
 package com.zenteno.youxihezi.activities.circle;
 
@@ -45,6 +46,8 @@
 	private int mSelectItem;
 	private int px190, px320;
 	private TextView mTopicNumberTextView;
+	// True while a requestAdv call is waiting for its answer.
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,8 @@
 
 		// Kept as a field because requestAdv's callback updates it after the response arrives.
 		mTopicNumberTextView = (TextView) findViewById(R.id.topic_msg);
+		// Tapping the count asks the server for it again.
+		mTopicNumberTextView.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -117,6 +122,9 @@
 		case R.id.game_circle_news:
 			startActivity(new Intent(mActivity, NewsActivity.class));
 			break;
+		case R.id.topic_msg:
+			requestAdv();
+			break;
 		}
 	}
 
@@ -124,25 +132,39 @@
 	 * 获取广告
 	 */
 	private void requestAdv() {
+		// A request is already on its way and its answer refreshes the label, so another one
+		// would only repeat it.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		// Kept so the label can fall back to it when the answer brings no number to show.
+		final CharSequence previousText = mTopicNumberTextView.getText();
+		mTopicNumberTextView.setText("刷新中...");
 		final String url = "http://data.gamebox.example/YouXi.ashx?action=getbbsindex";
 		new RequestTask(url, null, GameCircle.class, 1, new RequestListener() {
 
 			@Override
 			public void onSuccess(Object result) {
+				mRequesting = false;
 				GameCircle gc = (GameCircle) result;
 				List<Topic> topics = gc.getCommendTopics();
 				// The label is only updated when the response lists at least one recommended
-				// topic; with an empty or missing list it keeps its previous text, even though the
-				// number itself comes from getStats.
+				// topic; with an empty or missing list it gets its previous text back, even
+				// though the number itself comes from getStats.
 				if (topics != null && !topics.isEmpty()) {
 					mTopicNumberTextView.setText("今日:"
 							+ gc.getStats().getTodayNums());
+				} else {
+					mTopicNumberTextView.setText(previousText);
 				}
 
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				mRequesting = false;
+				mTopicNumberTextView.setText(previousText);
 				// Request and parsing errors arrive here as a message, which is shown to the user
 				// as is.
 				showToast(errorMsg);
@@ -153,8 +175,8 @@
 	@Override
 	protected void onResume() {
 
-		// Re-fetches the count each time the screen comes back to the foreground, not only on
-		// creation.
+		// Re-fetches the count each time the screen comes back to the foreground; right after
+		// onCreate the first request is usually still running, so this call is skipped then.
 		requestAdv();
 
 		super.onResume();
